The change figures on a perpetual coin model do not agree with each other. The percentage and the rate are measured from tradePrice, but the profit flag is measured from close. So once a live price moves past the stored close, a row can show a negative rate in the profit colour. Models built from a coin trend record have a close but no tradePrice, so their change always comes out as "0.00". The change amount is never derived at all. A zero open is guarded in the rate but not in the percentage.

All of these figures should come from one latest price measured against open, and should fall back to the stored strings only when no price is known. The five source constructors also repeat the same default block, which should be written once.

Today the model works out its change figures in three places, and each one picks its "current" price differently. getChangePercentage and getChangeRate parse tradePrice. If it is positive, they subtract open and divide by open. Otherwise they return the stored changePercentage, or rebuild from it. isProfit ignores tradePrice entirely. When close is zero it reads the sign of changePercentage, and otherwise it returns close >= open. getChange just returns the stored change field, which defaults to "" and is only ever filled by setChange.

The first consequence is a colour mismatch. Take a model built from a CoinQuotationModel with open 100 and close 105. tradePrice becomes the formatted close. Now a newer price of 95 arrives through setTradePrice. getChangeRate divides -5 by 100 and reports a negative rate. isProfit still compares the stale close of 105 with 100 and answers true. A view that colours by isProfit paints a falling price as a gain. Both values describe the same row, so they must come from the same price.

The second consequence is in the QuotationCoinTrendModel constructor. It sets open and close and then assigns changePercentage from getChangePercentage(). tradePrice is still "" at that point, so the method falls through to the stored default and the result is always "0.00", whatever close says. The comment on that constructor admits this. The trend model carries a perfectly good close; it is simply never used for the percentage. getChangeRate on such a model goes through its fallback. isProfit there does look at close, so open 100 and close 110 yields "+0.00%": a plus sign on a zero move.

The third problem is zero open. getChangeRate checks DecimalUtils.isZeroString(open) before dividing. getChangePercentage does no such check and passes openValue straight to divideScaled. A row whose open is "0" or "" but whose tradePrice is positive would then divide by zero, unless DecimalUtils quietly absorbs it, which I would rather not rely on. getChangeRate also carries an if on isNegativeOrNull whose two branches are character for character the same call. That is a sign this logic was copied around rather than designed once.

My approach is a single notion of the latest price, held in one private helper. It returns tradePrice when tradePrice parses positive, otherwise close when close is non-null and positive, otherwise null. A second private helper turns that into the move from open as a fraction at a requested scale. It returns null when there is no latest price, ZERO when open is not positive or the prices are equal, and divideScaled otherwise. getChangePercentage asks it for scale 8 and multiplies by 100, as before. getChangeRate asks for scale 15 and hands the ratio to formatPercentTwoDecimals, as before. isProfit compares the latest price with open. Each public method keeps its old fallback for the case with no latest price.

I prefer tradePrice over close because tradePrice is the field the live updates write through setTradePrice. The quotation and market constructors fill it from the same close anyway, formatted with the source precision, and open gets the same formatting. For those models the comparison is between equally rounded numbers and gives the same answer as before, except after a live update, which is exactly the case I am fixing. One alternative is to make isProfit read tradePrice only and leave the percentage alone. That fixes the colour but not the trend model, and it would still leave three hand-written copies of the comparison. Another alternative is to copy close into tradePrice in the trend constructor. That would change what getTradePrice returns, and QuotationItemModel parses getTradePrice into its own close. I do not want to alter that stored value for this.

Now the trend example under the new lines. Open is "100" at fifteen decimals, close is 110 and tradePrice is "". The latest price is 110, the ratio at scale 8 is 0.1, and changePercentage becomes "10.00". getChangeRate passes the scale-15 ratio to the same percent formatter the quotation models already use. isProfit compares 110 with 100 and returns true. The live-update example becomes tradePrice 95 against open 100: ratio -0.05, percentage "-5.00", and isProfit false, because 95 is not >= 100. The colour now agrees with the sign.

The position constructor needs checking, because it sets open and tradePrice to the same trade price and close to ZERO. With a positive trade price, the latest price equals open. The percentage is "0.00" and the rate "0.00%", as before. isProfit compares equal values and returns true, which matches the old answer it reached through the default "0.00" string. With an empty trade price, nothing is positive and the old string rule still answers true. The copy-trading constructor leaves tradePrice "" and close ZERO, so every figure goes to the stored fallbacks, exactly as now.

getChange gains a derivation in the same spirit. If a change string was set, it is returned untouched, so any feed that supplies its own amount keeps priority. Otherwise, when there is a latest price and open is not empty, it returns the latest price minus open, formatted with the current priceDigitNum through formatNullSafeOptional. That is the same formatter getPriceStr and setOpen use. A latest price of 110 against open "100" at the default two digits gives 10 at two decimals where it gave "" before. With no latest price, it returns the stored value as today, including null if setChange(null) was called.

The edge cases shift slightly. Open that is empty, zero or negative now yields "0.00" and "0.00%" from both methods instead of a possible division by zero. A negative or null close no longer counts as a price: isProfit uses the string rule instead of comparing a negative close with open. Prices are never negative in practice, and a null close previously went straight into isZero. A ratio that is non-zero in the subtraction but rounds to zero at scale 15 now returns the literal "0.00%". The formatter would probably have printed the same for such a tiny value.

The five source constructors each repeat the seven default assignments of the no-argument constructor. I chain them with this() as the first statement, which keeps the class comment true: every constructor sets close to ZERO and the fee and strategy strings to "" before copying its source. The comment in the quotation constructor that says they do not chain has to be rewritten. The position constructor still assigns close = ZERO explicitly afterwards, which is harmless.

Several comments become false and need mending. These are the header sentence about close-zero fallbacks and the close field's note about isProfit. The doc comments of getChangePercentage, getChangeRate and isProfit need it too, along with the remark inside getChangeRate that isProfit judges by close. The position and trend constructor comments also change. setTradePrice and setClose deserve a line saying how they feed the latest price, since their order of effect is now part of the contract.

Callers keep their signatures. The changePercentage getter that the horizontal kline screen checks for "-" now reflects real movement for trend-built models, which is the intended visible change. getOpen, getTradePrice and the volume and value getters that QuotationItemModel reads are untouched.

A test should pin several things. First, a trend-built model with open 100 and close 110 reports "10.00". Second, after setTradePrice("95") on a model whose close is 105, isProfit is false and getChangePercentage is "-5.00". Third, open "0" with tradePrice "5" gives "0.00" and "0.00%" without throwing. Fourth, a position model reports "0.00" and true. Fifth, a copy-trading model still returns the stored "0.00" and "+0.00%". Sixth, getChange returns a set string verbatim and a derived amount when none is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for one perpetual contract or market quote from several source types, or
  * from setters. It then derives change percentages, profit direction and coin names from its own
- * price fields. tradePrice and open feed getChangePercentage and getChangeRate. When close is
- * zero, isProfit falls back to the sign in the stored changePercentage string. Several string
+ * price fields. The latest price is tradePrice when it is positive and otherwise close; measured
+ * against open it feeds getChange, getChangePercentage, getChangeRate and isProfit alike. Without
+ * any latest price they fall back to the stored change and changePercentage strings. Several string
  * getters substitute "--", "0.00" or "" for missing values so views can show them directly.
  */
 package pro.talnolio.data.model;
@@ -74,8 +75,9 @@
     private String tradeSide;//真实价格版 买跌或则买涨
     private String changePercentageFair;
     /**
-     * Kept as a BigDecimal rather than a string. A zero close tells isProfit to use
-     * changePercentage instead of comparing with open.
+     * Kept as a BigDecimal rather than a string. It stands in as the latest price when tradePrice
+     * is not positive. When neither is positive, isProfit and getChangeRate use changePercentage
+     * instead of comparing with open.
      */
     private BigDecimal close;
 
@@ -111,15 +113,9 @@
 
     //用合约币种id进行转换
     public PerpetualCoinModel(CoinQuotationModel model) {
-        // Constructors do not chain to this(), so each one repeats these default assignments
-        // before copying its source.
-        close = BigDecimal.ZERO;
-        minStep = "";
-        minQty = "";
-        minNotional = "";
-        triggerFeeRate = "";
-        orderStrategyId = "";
-        hideStrategy = "";
+        // Every constructor chains to this() for close and the fee and strategy defaults before
+        // copying its source.
+        this();
         // open and tradePrice are formatted with model.precision digits.
         this.open = NumberHelper.formatNullSafeOptional(model.precision, model.open);
         this.close = model.close;
@@ -143,16 +139,12 @@
 
     /**
      * Built from a position: open and tradePrice both take the position's trade price and close
-     * stays ZERO. Because close is zero, isProfit reads the default "0.00" and returns true.
+     * stays ZERO. With a positive trade price the latest price equals open, so the change figures
+     * come out as zero and isProfit returns true. Without one, isProfit reads the default "0.00"
+     * and also returns true.
      */
     public PerpetualCoinModel(PerpetualPositionModel model) {
-        close = BigDecimal.ZERO;
-        minStep = "";
-        minQty = "";
-        minNotional = "";
-        triggerFeeRate = "";
-        orderStrategyId = "";
-        hideStrategy = "";
+        this();
         this.open = model.tradePrice;
         this.close = BigDecimal.ZERO;
         symbol = model.symbol;
@@ -168,13 +160,7 @@
      * the formatted prices use the market precision.
      */
     public PerpetualCoinModel(MarketCoinModel model) {
-        close = BigDecimal.ZERO;
-        minStep = "";
-        minQty = "";
-        minNotional = "";
-        triggerFeeRate = "";
-        orderStrategyId = "";
-        hideStrategy = "";
+        this();
         this.open = NumberHelper.formatNullSafeOptional(model.getPrecision(),model.getOpen());
         this.close = model.getClose();
         symbol = model.getCoinName() + "-" + model.getValCoinName();
@@ -192,13 +178,7 @@
      * "0.00".
      */
     public PerpetualCoinModel(PerpetualCopyTradingHoldModel model) {
-        close = BigDecimal.ZERO;
-        minStep = "";
-        minQty = "";
-        minNotional = "";
-        triggerFeeRate = "";
-        orderStrategyId = "";
-        hideStrategy = "";
+        this();
         this.open = model.getOpenAvgPrice();
         symbol = model.getSocketSymbol();
         asset = model.getCoinName();
@@ -207,13 +187,7 @@
 
 
     public PerpetualCoinModel(QuotationCoinTrendModel model) {
-        close = BigDecimal.ZERO;
-        minStep = "";
-        minQty = "";
-        minNotional = "";
-        triggerFeeRate = "";
-        orderStrategyId = "";
-        hideStrategy = "";
+        this();
         this.open = NumberHelper.formatFifteenDecimals(model.open);
         this.close = model.close;
         symbol = model.getCoinName() + "-" + model.getValuationCoinName();
@@ -221,8 +195,8 @@
         // The only constructor that fills coinSwapTrendChartUrl.
         coinSwapTrendChartUrl = model.coinSwapTrendChartUrl;
 
-        // Computed from tradePrice and open. When tradePrice does not parse to a positive value,
-        // getChangePercentage returns the current changePercentage, leaving it unchanged.
+        // tradePrice stays "", so the change is measured from close against open. When close is
+        // not positive, getChangePercentage returns the current "0.00", leaving it unchanged.
         changePercentage = getChangePercentage();
     }
 
@@ -230,8 +204,22 @@
         return asset;
     }
 
+    /**
+     * Returns the stored change when one was set. Otherwise derives it as the latest price minus
+     * open, formatted with the current priceDigitNum, so a latest price of 110 against open "100"
+     * gives 10 at two decimals. Without a latest price or open it returns the stored value, ""
+     * by default.
+     */
     public String getChange() {
-        return change;
+        if (!TextUtils.isEmpty(change)) {
+            return change;
+        }
+        BigDecimal latest = latestPrice();
+        if (latest == null || TextUtils.isEmpty(open)) {
+            return change;
+        }
+        return NumberHelper.formatNullSafeOptional(priceDigitNum,
+                latest.subtract(DecimalUtils.parseDecimal(open)));
     }
 
     public String getChangeFair() {
@@ -245,27 +233,56 @@
     }
 
     /**
-     * Returns the percentage move from open to tradePrice without a "%" sign. For tradePrice "110"
-     * and open "100", the change of 10 is divided by 100 at scale 8 to give 0.1, then times 100
-     * gives 10, formatted to two decimals. Equal prices return "0.00". A non-positive tradePrice
-     * returns the stored changePercentage.
+     * The price the change figures are measured against: tradePrice when it parses to a positive
+     * value, otherwise close when it is set and positive, otherwise null.
+     */
+    private BigDecimal latestPrice() {
+        BigDecimal tradeValue = DecimalUtils.parseDecimal(tradePrice);
+        if (DecimalUtils.isPositive(tradeValue)) {
+            return tradeValue;
+        }
+        if (close != null && DecimalUtils.isPositive(close)) {
+            return close;
+        }
+        return null;
+    }
+
+    /**
+     * The move from open to latestPrice as a fraction at the given scale, for example 0.1 for
+     * open "100" and a latest price of 110. Returns ZERO when open is not positive or the prices
+     * are equal, and null when there is no latest price.
+     */
+    private BigDecimal changeRatio(int scale) {
+        BigDecimal latest = latestPrice();
+        if (latest == null) {
+            return null;
+        }
+        BigDecimal openValue = DecimalUtils.parseDecimal(open);
+        if (!DecimalUtils.isPositive(openValue)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = latest.subtract(openValue);
+        if (DecimalUtils.isZero(diff)) {
+            return BigDecimal.ZERO;
+        }
+        return DecimalUtils.divideScaled(diff, openValue, scale);
+    }
+
+    /**
+     * Returns the percentage move from open to the latest price without a "%" sign. For a latest
+     * price of 110 and open "100", the change of 10 is divided by 100 at scale 8 to give 0.1, then
+     * times 100 gives 10, formatted to two decimals. Equal prices or a non-positive open return
+     * "0.00". With no latest price it returns the stored changePercentage.
      */
     public String getChangePercentage() {
-
-        BigDecimal closeValue = DecimalUtils.parseDecimal(tradePrice);
-        BigDecimal openValue = DecimalUtils.parseDecimal(open);
-
-        if (DecimalUtils.isPositive(closeValue)){
-            BigDecimal change = closeValue.subtract(openValue);
-            if (DecimalUtils.isZero(change)){
-                return "0.00";
-            }else {
-                return NumberHelper.formatTwoDecimals(
-                        DecimalUtils.divideScaled(change, openValue, 8).multiply(DecimalUtils.parseDecimal("100")));
-            }
-        }else {
+        BigDecimal ratio = changeRatio(8);
+        if (ratio == null) {
             return changePercentage;
         }
+        if (DecimalUtils.isZero(ratio)) {
+            return "0.00";
+        }
+        return NumberHelper.formatTwoDecimals(ratio.multiply(DecimalUtils.parseDecimal("100")));
     }
 
     public String getChangePercentageFair() {
@@ -278,34 +295,21 @@
 
     /**
      * Like getChangePercentage, but the ratio goes to formatPercentTwoDecimals at scale 15
-     * unscaled. It returns "0.00%" when tradePrice equals open or open is a zero string.
+     * unscaled. It returns "0.00%" when the latest price equals open or open is not positive.
      */
     public String getChangeRate() {
-        BigDecimal closeValue = DecimalUtils.parseDecimal(tradePrice);
-
-        if (DecimalUtils.isPositive(closeValue)){
-            BigDecimal openValue = DecimalUtils.parseDecimal(open);
-
-            BigDecimal add = closeValue.subtract(openValue);
-            if (DecimalUtils.isZero(add)){
+        BigDecimal ratio = changeRatio(15);
+
+        if (ratio != null){
+            if (DecimalUtils.isZero(ratio)){
                 return "0.00%";
-            }else {
-                if (DecimalUtils.isZeroString(open)) {
-                    return "0.00%";
-                }
-                if (DecimalUtils.isNegativeOrNull(add)) {
-                    return NumberHelper.formatPercentTwoDecimals(
-                            DecimalUtils.divideScaled(add, DecimalUtils.parseDecimal(open), 15));
-                } else {
-                    return NumberHelper.formatPercentTwoDecimals(
-                            DecimalUtils.divideScaled(add, DecimalUtils.parseDecimal(open), 15));
-                }
             }
+            return NumberHelper.formatPercentTwoDecimals(ratio);
         }else {
-            // Without a positive tradePrice, the result is rebuilt from the stored string, and
-            // only a profit gets a leading "+" if it lacks one. For example, "1.5" gives "+1.5%",
-            // "+1.5" stays "+1.5%", and "-2.1" gives "-2.1%". isProfit judges by close and open,
-            // not tradePrice.
+            // Without a latest price, the result is rebuilt from the stored string, and only a
+            // profit gets a leading "+" if it lacks one. For example, "1.5" gives "+1.5%", "+1.5"
+            // stays "+1.5%", and "-2.1" gives "-2.1%". isProfit finds no latest price either, so
+            // it judges by the same string.
             if (isProfit()) {
                 if (changePercentage.contains("+")) {
                     return changePercentage + "%";
@@ -519,19 +523,21 @@
     }
 
     /**
-     * With close zero, returns false for an empty changePercentage or one containing "-", and true
-     * otherwise, so the default "0.00" counts as profit. With a non-zero close, returns close >=
-     * open, so close 100 and open "100" is true.
+     * With a latest price (a positive tradePrice, else a positive close), returns latest >= open,
+     * so a latest price of 100 and open "100" is true. Without one, returns false for an empty
+     * changePercentage or one containing "-", and true otherwise, so the default "0.00" counts as
+     * profit.
      */
     public boolean isProfit() {
-        if (DecimalUtils.isZero(close)) {
+        BigDecimal latest = latestPrice();
+        if (latest == null) {
             if (TextUtils.isEmpty(changePercentage) || changePercentage.contains("-")) {
                 return false;
             }
             return true;
         } else {
             BigDecimal decOpen = DecimalUtils.parseDecimal(open);
-            return DecimalUtils.isGreaterOrEqual(close, decOpen);
+            return DecimalUtils.isGreaterOrEqual(latest, decOpen);
         }
     }
 
@@ -566,6 +572,9 @@
         this.changePercentageFair = changePercentageFair;
     }
 
+    /**
+     * A positive close serves as the latest price only while tradePrice is not positive.
+     */
     public void setClose(BigDecimal close) {
         this.close = close;
     }
@@ -666,6 +675,10 @@
         this.tradeDirection = tradeDirection;
     }
 
+    /**
+     * A positive value takes over from close as the latest price in getChange,
+     * getChangePercentage, getChangeRate and isProfit.
+     */
     public void setTradePrice(String tradePrice) {
         this.tradePrice = tradePrice;
     }
